When a stored DICOM value does not match the class its attribute expects, reading it returns an exception object as if it were the value. Writing a list is no safer: the old values are deleted first, so one bad item leaves the attribute half written. Reads of such values must fail with an error, and a failed list write must leave the earlier values in place. Errors should name the attribute and, when a value cannot be converted, the class actually found or passed. A date range without exactly two dates must be refused. Unparseable dates still read as null.

The read conversion has a quiet defect. In `convertFromJdtObject`, every branch that cannot map a library value builds an `IllegalStateException` and then returns it. Nothing is thrown, so the exception object travels out as the attribute's value. The method returns `Object`, so the compiler has no objection, and the failure only surfaces wherever somebody first uses the value.

Take an attribute whose value class is `String` while the stored object is an `Integer`. Under the present lines the last branch returns an `IllegalStateException` saying "Object from DICOM is class java.lang.Integer and we were expecting class java.lang.String". At least one caller casts identifiers straight to `String`, so it would see a `ClassCastException` about an exception class, which says nothing useful. A caller that only prints the value would show the exception's text as data. With the new lines the same input throws at the point of conversion, with the same wording plus the attribute.

Multi-valued reads suffer in the same way. `getMultiValue` only checks the converted object for null, so a returned exception passes the check and is added to the list next to real values. Once the conversion throws, that loop needs no special handling. I keep its other rule: an item that converts to null, such as an unparseable date, still makes the whole result null. That is existing behaviour for bad data, distinct from an attribute that is described with the wrong class.

The parse failure path therefore stays exactly where it is. `getDate` raises a `ParseException`, the catch block logs it and null comes back. I considered turning that into an error too, but a malformed date in a received object is ordinary dirty data, and callers probably rely on reading past it. A class mismatch means the attribute description and the library disagree, and nobody can do anything sensible with the result.

The write side has the opposite problem. It does throw, but too late. `setValues` calls `deleteMultiValue` before it looks at the new list, then converts and stores one item per turn of the loop. If the second item has no conversion, the old items are already gone and the first new one is already stored.

Concretely, suppose the study date holds one date and a caller sets a list of `new Date(0)` and the string "x". Today the stored date is deleted, the new date is written at index 0, and index 1 throws. The attribute is left with a value that is neither the old state nor the requested one. With the new lines, both items go through `convertToJdtObject` before anything is touched, "x" throws there, and the original date is still stored.

Converting first does not cover everything, because `set_ge` can itself refuse a value with a `DicomException`. For that I take the raw stored values before deleting, and put them back if the write does not finish. The restore sits in a `finally` guarded by a `written` flag, not in the catch, so an unchecked exception from the library also triggers it. The unchecked exception then continues as it is, while a `DicomException` still becomes an `IllegalArgumentException` with its cause kept.

An alternative would be to try the write on a scratch `DicomObject` and only then repeat it on the real one. That doubles every successful write, and it assumes the library judges a value the same way in both objects. Keeping the raw values costs one list of references and goes through the same indexed `get_ge` and `set_ge` calls the class already makes. For sequences this means the same nested objects go back, so wrappers a caller already holds stay connected to them.

There are limits to the restore that I accept. If the attribute was absent beforehand, I delete whatever items were written, but whether the library then treats the element as absent or as present and empty still has to be checked. If putting the old values back raises a `DicomException`, I log it and let the first failure reach the caller, since that is the one they can act on.

Single-value writes need less. `setValue` already evaluates the conversion as an argument of its one `set_ge` call, so an unconvertible value never reaches the object. There is no loop and no prior delete here, so I add no snapshot; only its error changes, so that both write paths describe a rejected value in the same way.

The messages on the write side also mislead. For a DA attribute they print `da.getValueClass()`, which is what the attribute expects, not what was passed. Passing "x" to an attribute whose value class is `Date` yields "Don't know how to convert class java.util.Date to DDate.", describing the one conversion that does work. The new message reports the class of the argument, here `java.lang.String`, and the attribute. A null argument is reported as null, so building the message cannot fail on its own.

Date ranges deserve one explicit check in the same place. The present code takes elements 0 and 1 of a `Date[]`, so an array of one fails with an index error, and an array of three silently loses its last date. A range has a start and an end, and the read path produces exactly two elements, so I refuse any other length with the same kind of `IllegalStateException` as other unconvertible values. Two-element arrays convert as before.

While rewriting the read branches I compare with `Date.class`, `String.class` and `List.class` directly. The cached class fields then have no purpose in these branches and can go. The separate `DicomObject` branch also folds away, because it only returned the value when the attribute's class was `List`, and the general branch already does that for any value. I leave `classForName` in place, because it is package-visible and something else in the package may use it; only its comment has to stop referring to the conversion.

Tests should pin down both sides. For reads: a mismatched value throws and the message contains the attribute, an unparseable date still gives null, and a multi-valued attribute still gives its list. For writes: a list with a bad second item leaves the original values readable, a shorter valid list still replaces a longer one completely, an empty list still clears the items, and a one-element `Date[]` is refused. A value the library itself rejects midway through a list would exercise the restore, and that case is worth finding because it is the only one where values are deleted and then put back.

@@ -4,7 +4,9 @@
  * and value class. getProperty and setProperty branch on the VR and on whether the value is a
  * List: sequences become lists of nested DicomDataModel wrappers, multi-valued attributes become
  * Lists, and single values pass through convertFromJdtObject or convertToJdtObject to map library
- * types (DDate, DDateRange, Person) to and from Date, Date[] and String. getProperties lists the
+ * types (DDate, DDateRange, Person) to and from Date, Date[] and String. A value with no known
+ * conversion makes either call throw, and a list that cannot be written leaves the attribute's
+ * earlier values in place. getProperties lists the
  * known attributes that are present by matching them against the attribute table sorted by group,
  * then element. The wrapped DicomObject is the only state, and getDicomObject returns that same
  * reference.
@@ -139,6 +141,10 @@
 		return properties;
 	}
 
+	/**
+	 * Returns null for an absent attribute or an unparseable date. A stored value that does not fit
+	 * the attribute's value class throws an IllegalStateException.
+	 */
 	public Object getProperty(final ModelProperty pid) throws IllegalArgumentException {
 		// Only a DicomAttribute carries the group, element and VR used below, so any other
 		// property is rejected.
@@ -163,6 +169,11 @@
 		return convertFromJdtObject(mDicomObject, da, value);
 	}
 
+	/**
+	 * Throws an IllegalStateException for a value that has no conversion, and an
+	 * IllegalArgumentException for one that the library rejects. When a List fails either way, the
+	 * attribute keeps the values it had before the call.
+	 */
 	public void setProperty(final ModelProperty pid, final Object property)
 			throws IllegalArgumentException {
 
@@ -189,12 +200,6 @@
 	public DicomObject getDicomObject() {
 		return mDicomObject;
 	}
-
-	private static Class listClass;
-
-	private static Class stringClass;
-
-	private static Class dateClass;
 
 	/**
 	 * Orders attributes by group, then element. For example, group 8 element 32 sorts before group
@@ -242,19 +247,15 @@
 	}
 
 	private List getMultiValue(final DicomAttribute da) {
-		// A size of -1 from getSize_ge is taken to mean the attribute is absent, and null is
-		// returned.
-		final int multivalueSize = getMultivalueSize(mDicomObject, da);
-		if (multivalueSize == -1) {
+		final List rawValues = getRawValues(mDicomObject, da);
+		if (rawValues == null) {
 			return null;
 		}
 
-		final List v = new ArrayList(multivalueSize);
-		for (int i = 0; i < multivalueSize; i++) {
-			final Object value = mDicomObject.get_ge(da.getGroup(), da.getElement(), i);
-
-			final Object convertedObj = convertFromJdtObject(mDicomObject, da, value);
-			// One value that fails to convert, such as an unparseable date, makes the whole result
+		final List v = new ArrayList(rawValues.size());
+		for (final Iterator it = rawValues.iterator(); it.hasNext();) {
+			final Object convertedObj = convertFromJdtObject(mDicomObject, da, it.next());
+			// One value that converts to null, such as an unparseable date, makes the whole result
 			// null rather than a shorter list.
 			if (convertedObj == null) {
 				return null;
@@ -340,46 +341,31 @@
 
 		try {
 			if (value instanceof DDate) {
-				// The Class objects are looked up once and cached in the static fields on first
-				// use.
-				if (da.getValueClass().equals(dateClass == null ? (dateClass = classForName("java.util.Date")) : dateClass)) {
-					return getDate((DDate) value);
-				} else {
-					return new IllegalStateException("Don't know how to convert between DDate and " + da.getValueClass());
-				}
-
-			} else if (value instanceof DDateRange) {
-				if (da.getValueClass().equals(dateClass == null ? (dateClass = classForName("java.util.Date")) : dateClass)) {
-					// A date range becomes a two-element array, start then end; if either date
-					// fails to parse, the whole value becomes null.
-					return new Date[] { getDate(((DDateRange) value).getDate1()), getDate(((DDateRange) value).getDate2()) };
-
-				} else {
-					return new IllegalStateException("Don't know how to convert between DDateRange and " + da.getValueClass());
-				}
-
-			} else if (value instanceof Person) {
-				if (da.getValueClass().equals(stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass)) {
-					return ((Person) value).toDICOMString();
-
-				} else {
-					return new IllegalStateException("Don't know how to convert between Person and " + da.getValueClass());
-				}
-
-			} else if (value instanceof DicomObject
-					&& da.getValueClass().equals(listClass == null ? (listClass = classForName("java.util.List")) : listClass)) {
-				//special case of sequence.
+				checkValueClass(da, "DDate", Date.class);
+				return getDate((DDate) value);
+			}
+
+			if (value instanceof DDateRange) {
+				checkValueClass(da, "DDateRange", Date.class);
+				// A date range becomes a two-element array, start then end; if either date fails to
+				// parse, the whole value becomes null.
+				final DDateRange range = (DDateRange) value;
+				return new Date[] { getDate(range.getDate1()), getDate(range.getDate2()) };
+			}
+
+			if (value instanceof Person) {
+				checkValueClass(da, "Person", String.class);
+				return ((Person) value).toDICOMString();
+			}
+
+			// Basic types are returned as-is. So is anything held by a List attribute, sequence
+			// items included, since List tells us nothing on the class of its elements.
+			if (value.getClass().equals(da.getValueClass()) || da.getValueClass().equals(List.class)) {
 				return value;
-
-			} else if (value.getClass().equals(da.getValueClass()) // basic type. use default
-					|| da.getValueClass().equals(listClass == null ? (listClass = classForName("java.util.List")) : listClass)) {
-				// Our VR is a List<something>. That tells us nothing on the class of the elements of the list, so we return the object as-is.
-				return value;
-
-			} else {
-				return new IllegalStateException("Object from DICOM is " + value.getClass() + " and we were expecting "
-						+ da.getValueClass());
-			}
+			}
+
+			throw new IllegalStateException("Object from DICOM is " + value.getClass() + " and we were expecting "
+					+ da.getValueClass() + " for attribute " + da + ".");
 		} catch (final ParseException e) {
 			// Parse failures are logged together with the object's identifiers and reported as
 			// null, so callers see an absent value.
@@ -390,6 +376,25 @@
 	}
 
 	/**
+	 * Throws unless the attribute expects the class that the given library type converts to.
+	 */
+	private static void checkValueClass(final DicomAttribute da, final String libraryType, final Class expected) {
+		if (!da.getValueClass().equals(expected)) {
+			throw new IllegalStateException("Don't know how to convert between " + libraryType + " and " + da.getValueClass()
+					+ " for attribute " + da + ".");
+		}
+	}
+
+	/**
+	 * Builds the error for a value that cannot be written, naming the class that was passed rather
+	 * than the one the attribute expects.
+	 */
+	private static IllegalStateException unconvertible(final DicomAttribute da, final Object property, final String libraryType) {
+		final String given = property == null ? "null" : property.getClass().toString();
+		return new IllegalStateException("Don't know how to convert " + given + " to " + libraryType + " for attribute " + da + ".");
+	}
+
+	/**
 	 * Only DA and PN values are converted; every other VR is stored as given. An unconvertible
 	 * value throws an IllegalStateException.
 	 */
@@ -405,39 +410,88 @@
 			if (property instanceof Date[]) {
 				// Element 0 is the range start and element 1 the end, the same order the read path
 				// produces.
-				return new DDateRange(new DDate(DateUtilities.getDicomDateString(((Date[]) property)[0])), new DDate(DateUtilities
-						.getDicomDateString(((Date[]) property)[1])));
-			}
-
-			throw new IllegalStateException("Don't know how to convert " + da.getValueClass() + " to DDate.");
+				final Date[] range = (Date[]) property;
+				if (range.length != 2) {
+					throw new IllegalStateException("A date range needs a start and an end, but " + range.length
+							+ " date(s) were given for attribute " + da + ".");
+				}
+				return new DDateRange(new DDate(DateUtilities.getDicomDateString(range[0])), new DDate(DateUtilities
+						.getDicomDateString(range[1])));
+			}
+
+			throw unconvertible(da, property, "DDate");
 
 		} else if (vr.equals("PN")) {
 			if (property instanceof String) {
 				return new Person((String) property);
 			}
 
-			throw new IllegalStateException("Don't know how to convert " + da.getValueClass() + " to Person.");
+			throw unconvertible(da, property, "Person");
 		}
 
 		return property;
 	}
 
 	private static void setValues(final DicomObject o, final DicomAttribute ta, final List list) {
-		// Existing items are removed first, so writing a shorter list leaves no old items past its
-		// end. Items are then converted and written at indexes 0 to size-1.
+		// Everything is converted before the stored items are touched, so a value with no
+		// conversion throws while the attribute still holds what it held.
+		final List converted = new ArrayList(list.size());
+		for (final Iterator it = list.iterator(); it.hasNext();) {
+			converted.add(convertToJdtObject(ta, it.next()));
+		}
+
+		final List previous = getRawValues(o, ta);
+		boolean written = false;
+		try {
+			// Existing items are removed first, so writing a shorter list leaves no old items past
+			// its end.
+			deleteMultiValue(o, ta);
+			writeRawValues(o, ta, converted);
+			written = true;
+		} catch (final DicomException e) {
+			throw writeFailure(ta, e);
+		} finally {
+			// The flag also covers unchecked exceptions, which pass through unchanged.
+			if (!written) {
+				restoreRawValues(o, ta, previous);
+			}
+		}
+	}
+
+	/**
+	 * Writes library values at indexes 0 to size-1, without any conversion.
+	 */
+	private static void writeRawValues(final DicomObject o, final DicomAttribute ta, final List values) throws DicomException {
+		for (int i = 0; i < values.size(); i++) {
+			o.set_ge(ta.getGroup(), ta.getElement(), values.get(i), i);
+		}
+	}
+
+	/**
+	 * Drops whatever a failed write left behind and puts back the values from getRawValues, where
+	 * null means that the attribute was absent.
+	 */
+	private static void restoreRawValues(final DicomObject o, final DicomAttribute ta, final List previous) {
 		deleteMultiValue(o, ta);
-
-		for (int i = 0; i < list.size(); i++) {
-			try {
-				o.set_ge(ta.getGroup(), ta.getElement(), convertToJdtObject(ta, list.get(i)), i);
-			} catch (final DicomException e) {
-				// DicomException is checked, so it is rethrown unchecked with the original kept as
-				// the cause.
-				final IllegalArgumentException iae = new IllegalArgumentException("Unexpected exception");
-				iae.initCause(e);
-				throw iae;
-			}
-		}
+		if (previous == null) {
+			return;
+		}
+
+		try {
+			writeRawValues(o, ta, previous);
+		} catch (final DicomException e) {
+			// Only logged, so that the caller still gets the failure that started the restore.
+			DebugManager.getDefault().printException("Could not restore the previous values of attribute " + ta + ".", e);
+		}
+	}
+
+	/**
+	 * DicomException is checked, so it is rethrown unchecked with the original kept as the cause.
+	 */
+	private static IllegalArgumentException writeFailure(final DicomAttribute ta, final DicomException e) {
+		final IllegalArgumentException iae = new IllegalArgumentException("Unexpected dicom exception while writing attribute " + ta + ".");
+		iae.initCause(e);
+		return iae;
 	}
 
 	private static void setSequence(final DicomObject o, final DicomAttribute ta, final List list) {
@@ -469,6 +523,23 @@
 		return dicomObject.getSize_ge(ta.getGroup(), ta.getElement());
 	}
 
+	/**
+	 * Returns the stored library values without any conversion. A size of -1 is taken to mean the
+	 * attribute is absent, and null is returned.
+	 */
+	private static List getRawValues(final DicomObject dicomObject, final DicomAttribute ta) {
+		final int size = getMultivalueSize(dicomObject, ta);
+		if (size == -1) {
+			return null;
+		}
+
+		final List values = new ArrayList(size);
+		for (int i = 0; i < size; i++) {
+			values.add(dicomObject.get_ge(ta.getGroup(), ta.getElement(), i));
+		}
+		return values;
+	}
+
 	private static boolean isMultivalue(final DicomObject dicomObject, final DicomAttribute ta) {
 		// A size of 1, 0 or -1 counts as single-valued here.
 		return getMultivalueSize(dicomObject, ta) > 1;
@@ -478,15 +549,13 @@
 		try {
 			o.set_ge(ta.getGroup(), ta.getElement(), convertToJdtObject(ta, property));
 		} catch (final DicomException e) {
-			final IllegalArgumentException iae = new IllegalArgumentException("Unexpected dicom exception.");
-			iae.initCause(e);
-			throw iae;
-		}
-	}
-
-	/**
-	 * Turns the checked ClassNotFoundException into an error that keeps the cause, so the inline
-	 * lookups in convertFromJdtObject need no try block.
+			throw writeFailure(ta, e);
+		}
+	}
+
+	/**
+	 * Turns the checked ClassNotFoundException into an error that keeps the cause, so that looking
+	 * up a class by name needs no try block.
 	 */
 	static Class classForName(final String className) {
 		try {
